The Localytics custom-dimension helpers for language and network assume that their sources always give something usable. A root or empty default locale makes the Language dimension an empty string. For the Network dimension, a missing context, a missing network reading or a missing network type can fail partway through sendAll. A mobile connection with no subtype sends a null value. In each of these cases the dimension should get a clear, consistent value that reports can filter on. sendAll should also run to the end instead of dying at the network step.

Today every helper reads one value and passes it straight to TagManager.loca().setCustomDimension. For counters and booleans that is harmless, because String.valueOf and Integer.toString always produce something. The two helpers that read platform state, sendLanguage and sendNetwork, do no such thing. They pass along whatever they get, and that can be empty, null, or the cause of an exception.

In sendLanguage the value is Locale.getDefault().toString(). For a locale with no language, such as the root locale, that string is "". If only a country is set, it is "_US"-style, with a leading underscore. Neither value names a language, yet both would land in the Language dimension as if they were real values. I want to treat "no language" as its own case. The check is on getLanguage() being empty, not on the whole toString() result. That way "en_US" and "fr" come out exactly as before, and only a locale with no language is affected.

sendNetwork is more fragile. It builds a ConnectivityReceiver from the context and calls getCurrentNetworkInfo(). It then calls getNetworkType() twice without checking either result. If the context is null, the receiver probably cannot be built. If there is no current network, the info or its type may well be null, and then either the comparison with MOBILE or the call to name() throws. The same goes for the unchecked use of getCurrentNetworkInfo(). When type is MOBILE, getSpecificNetworkType() is sent as is, so a null or blank subtype turns into a null or blank dimension value. Because sendAll calls sendNetwork ninth, an exception there also means sendImagesWon never runs. One bad network reading then silently drops an unrelated dimension.

I add a single placeholder string, "Unknown", kept in one constant. Both helpers use it when their source yields nothing usable. Another option is to skip setCustomDimension in those cases. But then the dimension keeps whatever it held before, which is probably a stale reading from an earlier session, and that looks like real data. A fixed placeholder is honest and easy to filter out. Sending an empty string would give exactly the ambiguity this change is meant to remove.

For the mobile case without a subtype, the placeholder is the wrong choice. We do know the connection is mobile; we only lack the detail. So a blank subtype falls back to type.name(), which is "MOBILE" for that constant. That is the same path non-mobile types already take, and it keeps the dimension informative. I move the reading into a private readNetwork that returns the string, so each early case can just return. sendNetwork keeps its public signature and still makes exactly one setCustomDimension call. The type is read into a local after the null check, and later uses take it from there.

The blank test for the subtype goes in a small private isBlank helper that also trims. A string of spaces is as useless as an empty one, and the helper keeps the condition readable. It sits at the end of the class and adds no new dependency. String.trim and isEmpty are plain Java.

Some examples. With a root default locale, the Language dimension is "" today and becomes "Unknown". With the default locale set to en_US, it is "en_US" today and stays "en_US". On mobile with a null subtype, Network receives null today; what the analytics library does with a null value probably has to be checked. After the change it receives "MOBILE". With no network info at all, today's code throws inside sendNetwork and sendImagesWon is skipped. After the change, Network is "Unknown" and ImagesWon is still sent. A non-mobile connection still sends its name(), and a mobile connection with a subtype still sends that subtype unchanged.

Callers will notice two new values in the dashboards, "Unknown" for both dimensions and "MOBILE" for Network, and sendAll no longer stops at the network step for the cases above. No dimension key changes and the order of the calls in sendAll stays the same. Values that were valid before are sent exactly as before, so existing segments keep matching.

The comments need to follow. The header comment gets a sentence saying unreadable locale or network state becomes a fixed placeholder. The comment in sendLanguage mentions the empty-language case. The comment in the network code explains the fallback to name(), and the sendAll javadoc notes that no dimension is skipped because of a bad reading. The other helpers read from PlayerManager and InAppManager and always produce a string, so they stay as they are.

A test should pin down a few things. A locale with an empty language gives "Unknown", and one with a language gives its toString(). On the network side, a null context, null info and null type each give "Unknown". A MOBILE type with a null, empty or all-spaces subtype gives "MOBILE", and a MOBILE type with a real subtype gives that subtype. Finally, sendAll still sets ImagesWon when the network reading is missing.

@@ -2,7 +2,9 @@
  * Static helpers each read one current value from PlayerManager, InAppManager, the default locale
  * or a ConnectivityReceiver, turn it into a string, and set it as a custom dimension through
  * TagManager.loca(). No state is kept between calls, so each helper can run alone. sendAll runs
- * all ten helpers in turn, and sendNetwork is the only one that needs a Context.
+ * all ten helpers in turn, and sendNetwork is the only one that needs a Context. When the locale
+ * or the network state gives nothing usable, the dimension is set to a fixed placeholder instead of
+ * an empty or null value, and no helper throws for such a reading.
  */
 package com.lanrevio.pixelschallenge.analytics.localytics.builders;
 
@@ -17,6 +19,12 @@
 import java.util.Locale;
 
 public class LocaCustomDimBuilder {
+
+	/**
+	 * Value set for a dimension whose source gives nothing usable, so reports can tell a missing
+	 * reading apart from a real one.
+	 */
+	private static final String UNKNOWN_VALUE = "Unknown";
 
 	public static void sendCustomCoinsAvailable() {
 		TagManager.loca().setCustomDimension(LocaCustomDims.CoinsAvailable, String.valueOf(PlayerManager.getInstance().getCoins()));
@@ -51,21 +59,39 @@
 	public static void sendLanguage() {
 		Locale l = Locale.getDefault();
 		// Locale.toString joins language and country with an underscore, for example "en_US", or
-		// gives just the language when no country is set.
-		TagManager.loca().setCustomDimension(LocaCustomDims.Language, l.toString());
+		// gives just the language when no country is set. A locale without a language, such as the
+		// root locale, names no language at all and is reported as the placeholder.
+		String s;
+		if (l == null || l.getLanguage().isEmpty()) {
+			s = UNKNOWN_VALUE;
+		} else {
+			s = l.toString();
+		}
+		TagManager.loca().setCustomDimension(LocaCustomDims.Language, s);
 	}
 
 	public static void sendNetwork(Context context) {
+		TagManager.loca().setCustomDimension(LocaCustomDims.Network, readNetwork(context));
+	}
+
+	private static String readNetwork(Context context) {
+		if (context == null) {
+			return UNKNOWN_VALUE;
+		}
 		ConnectivityReceiver.NetworkInfo info = new ConnectivityReceiver(context).getCurrentNetworkInfo();
-		String s;
-		// Mobile connections are reported by their specific subtype string. Any other type is
-		// reported by its enum constant name from name().
-		if (info.getNetworkType() == ConnectivityReceiver.NetworkType.MOBILE) {
-			s = info.getSpecificNetworkType();
-		} else {
-			s = info.getNetworkType().name();
+		if (info == null || info.getNetworkType() == null) {
+			return UNKNOWN_VALUE;
 		}
-		TagManager.loca().setCustomDimension(LocaCustomDims.Network, s);
+		ConnectivityReceiver.NetworkType type = info.getNetworkType();
+		// Mobile connections are reported by their specific subtype string. A mobile connection
+		// without a subtype, and any other type, is reported by its enum constant name from name().
+		if (type == ConnectivityReceiver.NetworkType.MOBILE) {
+			String specific = info.getSpecificNetworkType();
+			if (!isBlank(specific)) {
+				return specific;
+			}
+		}
+		return type.name();
 	}
 
 	public static void sendImagesWon() {
@@ -76,7 +102,8 @@
 
 	/**
 	 * Each dimension is set separately, so one call refreshes the full set of dimensions from the
-	 * current player state.
+	 * current player state. A dimension whose source cannot be read gets the placeholder, so no
+	 * dimension is skipped because an earlier one had nothing to report.
 	 */
 	public static void sendAll(Context context) {
 		sendCustomCoinsAvailable();
@@ -91,4 +118,8 @@
 		sendImagesWon();
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 }
